Pulling down to refresh a channel prepends the returned page to the list without checking what the list already shows. Only pinned items among the first three returned are de-duplicated. Any ordinary item that is still on the server's first page therefore appears twice, and again after each refresh. Load-more pages can also repeat items already shown when the server's pages shift. The duplicates then reach the saved cache.

Each item should appear once, identified by its type and ID. A refresh should show the newest copy at the top, and load-more should add only items that are not already in the list. When a load-more page brings nothing new, the user should get the existing "no more" message.

Today the merge in initDataUI handles the two directions differently. For page 1 it calls removeTop on the incoming list and then inserts the page at index 0 of both newsList and cacheList, walking backwards. For later pages it appends every incoming item to both lists. removeTop looks at no more than the first three incoming items. For an item of type 1, 2 or 3 it removes older copies from both lists only when one of that item's tags equals "置顶". Everything else in a refresh is simply stacked on top of what is already there.

That is the cause of the duplicates. Take newsList [A,B,C] from an earlier load and a pull-down that returns [D,A,B] with no pinned tags. removeTop finds nothing to remove, and the backward insert produces [D,A,B,A,B,C]. Each further refresh that returns the same items adds another copy. The only thing that eventually clears them is the branch that empties both lists once newsList reaches 2000 entries. cacheList gets the same copies, so the 20-item snapshot written under the channel's key can hold duplicates too, and a later first load restores them.

Load-more has the same gap from the other side. If new items are published between two requests, the server's page 2 can start with items that page 1 already returned. The else branch appends them without checking, and it calls attachNews on them a second time whenever firstLoad is false.

The identity that removeTop already relies on is the right one to generalise. It compares getNewsType() and then the ID read from the info object that belongs to that type: getZmtnfNewInfo for 1, getZmtnfImageInfo for 2 and getZmtnfVideoInfo for 3. I will make that a single lookup, infoOf, and build a key from type plus ID in keyOf. An item without an info object for its type, or with a null ID, gets no key. Type 4 items fall into that group, and so do any other types. Keyless items are never treated as repeats, which matches removeTop, since it never touched those types.

One alternative would be to widen removeTop from "pinned items in the first three" to "all items", but keep its three copy-pasted switch branches and its forward loops that step k back after each removal. That would keep the same code three times over, and it keeps the catch-all that quietly ends the scan. The catch-all matters in practice because the old comparison dereferences the existing entry's info object without checking it, so one malformed entry stops de-duplication for the rest of the page. I would rather replace the method. The new helpers are removeExisting, which takes out of both lists every item whose key the page carries, and removeKeys, which walks backwards so no index shift needs fixing. Both use a set built by keysOf. They null-check through keyOf and need no exception handler.

Pinned items need no special case anymore. A pinned item at the top of a refresh has a key like any other, so its older copy goes out and the new copy is prepended. That covers what removeTop did, and it also covers a pinned item in any position of the page, not only the first three.

The two directions keep different semantics on purpose. On a refresh the page carries the newest data, so older copies are taken out and the page's copy goes to the top. On load-more the item is already where the user saw it. I compute the shown keys from newsList once, skip matching items and leave the existing entry in place. Skipped items are neither attached nor appended, so attachNews runs once per item actually added, not per item received.

Repeats inside a single page are handled before either branch by distinctPage. It keeps the first occurrence of each key and every keyless item, in the page's order. Without it, a page that itself contains A twice would still put two A rows in the list. If the SDK ever passes a null page, distinctPage returns an empty copy, so the merge adds nothing instead of dereferencing the null list.

The toast has to follow the new counting. Previously "没有资讯" or "没有更多资讯" appeared only when the received list was empty. Now a load-more page can be non-empty and still add nothing, and the user would see the footer finish with no new rows and no message. So I count added items in both branches and show the same page-dependent toast when that count is 0. For page 1 this changes nothing. distinctPage keeps at least one item of any non-empty page, and the page-1 branch adds every kept item, so added is 0 exactly when the page was empty. The list-view counter in ZMTLogDAO still keys on the received list being non-empty, because it counts requests that returned data, not rows added.

Working through the examples with the new lines: newsList [A,B,C] and a refresh of [D,A,B] give keys {D,A,B}. removeExisting leaves [C], and the backward insert yields [D,A,B,C] in both lists. A load-more on [D,A,B,C] that returns [C,E] skips C, appends E, attaches only E and shows no toast. A load-more returning only [C] adds nothing and shows "没有更多资讯". The page counter stays where onLoadMore put it, which is right because that page was served, so the next pull-up asks for the following one.

The rest of initDataUI stays as it is. The 2000-item clear still runs after the removal and before the insert. The cache snapshot still takes the first 20 entries of cacheList, and with duplicates gone those 20 are distinct. The staleness check, setFreshTime and the scroll unlock still run afterwards. newsList and cacheList are changed in step everywhere, so checking newsList alone for shown keys is enough. The cached first load goes through the page-1 path as before. Its list is empty then, so only in-page repeats can be dropped.

This touches several places besides the merge. java.util.HashSet and java.util.Set need imports. The header comment, the initDataUI doc and the comment at the refresh and load-more listeners describe the merge, so they need to mention the single-copy rule. The walking-backwards example should refer to the page, not the raw list. The toast comment has to say that a page adding nothing triggers the toast. removeTop disappears, since it is private and nothing else calls it. The public surface stays the same: newInstance, setOnNewsMoveDetailListener, gotoTop and Refresh behave as they do now.

A test should pin down the following. A refresh returning items already in the list leaves one copy of each, at the top, in page order. A pinned item in fourth position of a refresh replaces its older copy. Load-more skips shown items, keeps their position and calls attachNews only for new ones. A page with an internal repeat adds one row. Type 4 items and items with a null ID are never dropped. An all-duplicate load-more shows "没有更多资讯" while the list-view counter still increments. The saved snapshot contains no repeated type-and-ID pair.

@@ -2,9 +2,10 @@
  * Shows one news channel as a list with pull-to-refresh and load-more, backed by a per-channel
  * JSON cache and the feed SDK. A load runs through getDate: the first load of an empty list comes
  * from the cache, and later loads come from the SDK in pages of 10, with results posted through
- * handler into initDataUI. initDataUI merges a page into newsList and cacheList, then saves the
- * first 20 cached items. It also records the load time and may start an automatic refresh when the
- * saved data is too old. The page counter, the firstLoad flag and the scroll lock are state shared
+ * handler into initDataUI. initDataUI merges a page into newsList and cacheList, keeping a single
+ * copy of each item by type and ID, then saves the first 20 cached items. It also records the load
+ * time and may start an automatic refresh when the saved data is too old. The page counter, the
+ * firstLoad flag and the scroll lock are state shared
  * by all of these steps, and the view must exist before any load.
  */
 package app.news;
@@ -50,7 +51,9 @@
 import ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -166,12 +169,16 @@
 
     /**
      * Merges one page of results into the shared lists, updates the refresh UI, writes the cache,
-     * records the fetch time and re-enables scrolling.
+     * records the fetch time and re-enables scrolling. Each item is kept once by type and ID: a
+     * page-1 result replaces older copies of its items, and a later page skips items already shown.
      */
     private void initDataUI(final ArrayList<ZMTNFNews> list){
+        // Repeats inside the page itself are dropped first; added counts what reaches the list.
+        ArrayList<ZMTNFNews> fresh=distinctPage(list);
+        int added=0;
         if (page==1){
-            //去除置顶的数据
-            removeTop(list);
+            //去除已有的数据（包括置顶）
+            removeExisting(fresh);
 
             // Bounds memory: once 2000 items have built up, a page-1 result replaces the whole
             // list instead of being stacked on top.
@@ -181,27 +188,38 @@
                 if (adapter!=null){adapter.notifyDataSetChanged();}
             }
             // Walking backwards while inserting at index 0 keeps the page's order at the top; with
-            // list [A,B,C] and newsList [X], the result is [A,B,C,X].
-            for (int i=list.size()-1;i>=0;i--){
-                ZMTNFNews news=list.get(i);
+            // page [A,B,C] and newsList [X], the result is [A,B,C,X].
+            for (int i=fresh.size()-1;i>=0;i--){
+                ZMTNFNews news=fresh.get(i);
                 // Items restored on the first load are not attached to the SDK; only later pages
                 // and refreshes are.
                 if (!firstLoad)ZMTNewsFeedsSDK.getInstance(getActivity()).attachNews(news);
                 newsList.add(0,news);
                 cacheList.add(0,news);
+                added++;
             }
             if (adapter!=null){adapter.notifyDataSetChanged();}
         }else {
-            for (int i=0;i<list.size();i++){
-                ZMTNFNews news=list.get(i);
+            // Pages on the server shift when new items are published, so a later page can repeat
+            // items the list already shows; those keep their current place and are neither
+            // attached nor appended again.
+            Set<String> shown=keysOf(newsList);
+            for (int i=0;i<fresh.size();i++){
+                ZMTNFNews news=fresh.get(i);
+                String key=keyOf(news);
+                if (key!=null&&shown.contains(key)){
+                    continue;
+                }
                 if (!firstLoad)ZMTNewsFeedsSDK.getInstance(getActivity()).attachNews(news);
                 newsList.add(news);
                 cacheList.add(news);
+                added++;
             }
             if (adapter!=null){adapter.notifyDataSetChanged();}
         }
-        // A non-empty page counts as one list view in the log store; an empty one shows a toast
-        // that depends on whether it was the first page.
+        // A non-empty page counts as one list view in the log store, even when all of it was
+        // already shown. A page that adds nothing to the list shows a toast that depends on
+        // whether it was the first page.
         if (list!=null&&list.size()>0){
             //记录请求次数
             Log.d(tag,"请求列表次数加一");
@@ -209,7 +227,8 @@
                 ZMTLogDAO logDAO=ZMTLogDAO.getInstance(getContext());
                 logDAO.setList_page_pv(logDAO.getList_page_pv()+1);
             }
-        }else {
+        }
+        if (added==0){
             if (page==1){
                 ToastUtil.INSTANCE.showShort("没有资讯");
             }else {
@@ -271,124 +290,93 @@
     }
 
     /**
-     * 去除置顶数据
-     */
-    private void removeTop(ArrayList<ZMTNFNews> masterList){
-        // Checks at most the first three incoming items. For each one tagged as pinned, it drops
-        // the entry with the same type and ID from newsList and cacheList, so the fresh copy
-        // prepended by initDataUI does not appear twice. Any exception ends the scan quietly with
-        // the lists as changed so far.
-        try {
-            //如果 list大于3个  遍历前三个数据
-            if (masterList!=null&&masterList.size()>0){
-
-                // With fewer than three items, all of them are checked; for example, a list of 2
-                // checks 2.
-                int size = masterList.size()>=3?3:masterList.size();
-                for (int i=0;i<size;i++){
-                    ZMTNFNews news = masterList.get(i);
-                    int bannerType=news.getNewsType();
-                    switch (bannerType) {
-                        case 2:
-                            //图片资讯
-                            ZMTNFCommonBaseInfo imageNew=news.getZmtnfImageInfo();
-                            //包含置顶的逻辑
-                            List<String> tags = imageNew.getTags();
-                            if (tags!=null){
-                                for (int j=0;j<tags.size();j++){
-
-                                    // A match on any tag triggers removal; the ID comparison also
-                                    // checks the type, because IDs are read from a different info
-                                    // object for each type.
-                                    if ("置顶".equals(tags.get(j))){
-                                        //移除当前遍历的数据，因为要添加到首部
-                                        for (int k=0;k<newsList.size();k++){
-                                            if (newsList.get(k).getNewsType()==2&&newsList.get(k).getZmtnfImageInfo().getId().equals(imageNew.getId())){
-                                                newsList.remove(k);
-                                                // After a removal the next element moves into slot
-                                                // k, so k is stepped back to test that slot again
-                                                // rather than skip it.
-                                                k--;
-                                            }
-
-                                        }
-                                        for (int k=0;k<cacheList.size();k++){
-                                            if (cacheList.get(k).getNewsType()==2&&cacheList.get(k).getZmtnfImageInfo().getId().equals(imageNew.getId())){
-                                                cacheList.remove(k);
-                                                k--;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if (adapter!=null){
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            break;
-                        case 1:
-                            //普通资讯
-                            ZMTNFCommonBaseInfo txtNew=news.getZmtnfNewInfo();
-                            //包含置顶的逻辑
-                            List<String> txtTags = txtNew.getTags();
-                            if (txtTags!=null){
-                                for (int j=0;j<txtTags.size();j++){
-                                    if ("置顶".equals(txtTags.get(j))){
-                                        //移除当前遍历的数据，因为要添加到首部
-                                        for (int k=0;k<newsList.size();k++){
-                                            if (newsList.get(k).getNewsType()==1&&newsList.get(k).getZmtnfNewInfo().getId().equals(txtNew.getId())){
-                                                newsList.remove(k);
-                                                k--;
-                                            }
-                                        }
-                                        for (int k=0;k<cacheList.size();k++){
-                                            if (cacheList.get(k).getNewsType()==1&&cacheList.get(k).getZmtnfNewInfo().getId().equals(txtNew.getId())){
-                                                cacheList.remove(k);
-                                                k--;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if (adapter!=null){
-                                adapter.notifyDataSetChanged();
-                            }
-                            break;
-                        case 3:
-                            //视频资讯
-                            ZMTNFCommonBaseInfo videoNew=news.getZmtnfVideoInfo();
-                            //包含置顶的逻辑
-                            List<String> videoTags = videoNew.getTags();
-                            if (videoTags!=null){
-                                for (int j=0;j<videoTags.size();j++){
-                                    if ("置顶".equals(videoTags.get(j))){
-                                        //移除当前遍历的数据，因为要添加到首部
-                                        for (int k=0;k<newsList.size();k++){
-                                            if (newsList.get(k).getNewsType()==3&&newsList.get(k).getZmtnfVideoInfo().getId().equals(videoNew.getId())){
-                                                newsList.remove(k);
-                                                k--;
-
-                                            }
-                                        }
-                                        for (int k=0;k<cacheList.size();k++){
-                                            if (cacheList.get(k).getNewsType()==3&&cacheList.get(k).getZmtnfVideoInfo().getId().equals(videoNew.getId())){
-                                                cacheList.remove(k);
-                                                k--;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if (adapter!=null){
-                                adapter.notifyDataSetChanged();
-                            }
-                            break;
-                    }
-                }
-            }
-        }catch (Exception e){
-
-        }
+     * Returns the info object that holds the ID and tags for the item's type: text items (1) use
+     * the news info, image items (2) the image info and video items (3) the video info. Other
+     * types have none here and give null.
+     */
+    private ZMTNFCommonBaseInfo infoOf(ZMTNFNews news){
+        if (news==null){return null;}
+        switch (news.getNewsType()){
+            case 1:
+                //普通资讯
+                return news.getZmtnfNewInfo();
+            case 2:
+                //图片资讯
+                return news.getZmtnfImageInfo();
+            case 3:
+                //视频资讯
+                return news.getZmtnfVideoInfo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Identifies an item by type and ID, since IDs are read from a different info object for each
+     * type and are only compared within one type. Items without an info object or ID give null
+     * and are never treated as repeats.
+     */
+    private String keyOf(ZMTNFNews news){
+        ZMTNFCommonBaseInfo info=infoOf(news);
+        if (info==null||info.getId()==null){return null;}
+        return news.getNewsType()+":"+info.getId();
+    }
+
+    private Set<String> keysOf(List<ZMTNFNews> items){
+        Set<String> keys=new HashSet<>();
+        for (int i=0;i<items.size();i++){
+            String key=keyOf(items.get(i));
+            if (key!=null){keys.add(key);}
+        }
+        return keys;
+    }
+
+    /**
+     * Copies a page, keeping the first occurrence of each item and every item without a key, in
+     * the page's order. A missing page gives an empty copy.
+     */
+    private ArrayList<ZMTNFNews> distinctPage(ArrayList<ZMTNFNews> masterList){
+        ArrayList<ZMTNFNews> result=new ArrayList<>();
+        if (masterList==null){return result;}
+        Set<String> seen=new HashSet<>();
+        for (int i=0;i<masterList.size();i++){
+            ZMTNFNews news=masterList.get(i);
+            String key=keyOf(news);
+            // Set.add returns false for a key already kept, so later repeats are skipped.
+            if (key==null||seen.add(key)){
+                result.add(news);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 去除已有数据
+     * Takes out of newsList and cacheList every item that the given page also carries, so the
+     * page's copy can be prepended without showing the item twice. Pinned items ("置顶") are
+     * covered by this as well, wherever they sit in the page.
+     */
+    private void removeExisting(ArrayList<ZMTNFNews> incoming){
+        Set<String> keys=keysOf(incoming);
+        if (keys.isEmpty()){return;}
+        boolean changed=removeKeys(newsList,keys);
+        removeKeys(cacheList,keys);
+        if (changed&&adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean removeKeys(ArrayList<ZMTNFNews> target, Set<String> keys){
+        boolean changed=false;
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int k=target.size()-1;k>=0;k--){
+            String key=keyOf(target.get(k));
+            if (key!=null&&keys.contains(key)){
+                target.remove(k);
+                changed=true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -443,8 +431,9 @@
             }
 
         });
-        // Pull-down always restarts at page 1, and the results are prepended; pull-up increments
-        // page and appends the results.
+        // Pull-down always restarts at page 1, and the results are prepended after older copies of
+        // the same items are taken out; pull-up increments page and appends only the results the
+        // list does not already show.
         if (refreshLayout!=null) {
             //下拉刷新：重新请求第一页
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
